The repository page of the wizard lists every connection profile in the workspace, with no way to narrow the list. In a workspace with many profiles the user has to scroll to find one. Let the user type part of a name above the list and see only the names that contain it, ignoring case and surrounding blanks; empty text shows everything. A selected entry stays selected while it is still listed. Once it is filtered out, the page must report no chosen profile. A newly created profile must always end up listed and selected, whatever was typed before.

The list is filled in one step today: the names of all values in the profiles table are sorted and handed to lstRepositories.setItems in full. Nothing sits between the table and the widget, so the only way to reach a name is to scroll past the ones before it. The sort is case-sensitive, which makes scanning harder still, because names that differ only in their first letter's case can end up far apart. With a handful of profiles that is fine; with dozens of similar names it becomes tedious.

The table already holds everything a filter needs, so narrowing the list should never go back to the workspace for the profiles. I want the loading step to keep filling the table and a separate step to decide which names are shown. The loading method ends by calling that step, and so does every change of the filter text. That leaves one place that writes items into the list, and the two paths cannot drift apart.

For matching I choose a plain substring test on lower-cased text, with the typed text trimmed first. A prefix test would be weaker, since profile names often share a prefix and differ at the end. Wildcards would need an explanation on the page. An empty filter needs no special case, because every string contains the empty string, so the page opens with the same names in the same order as now.

Take profiles named Test, dev-east and dev-west. Today the list always shows Test, dev-east, dev-west, as uppercase sorts first. With the new lines an empty filter gives exactly that. Typing DEV gives dev-east and dev-west, and typing west leaves only dev-west. A filter that matches nothing, such as xyz, gives an empty list, which is the honest answer.

Replacing the items of an SWT list drops its selection, so filtering would lose the user's choice on each keystroke if I did nothing about it. I read the selected names before setItems and set them again afterwards. SWT ignores a name that is no longer in the list, so a choice survives exactly as long as its entry is shown. If dev-west is selected, typing dev keeps it selected, while typing test leaves Test alone in the list with nothing selected.

That second case raises the question of what getRepositoryConnectionProfile should return. It hands back the selectedConnection field, which does not follow the widget by itself, so it would still report dev-west while the page shows no choice. I clear the field when the filter leaves nothing selected. Null is already a documented result, the one before any entry has been picked, and the update wizard simply passes this value on, so this adds no new kind of answer. The comment on the getter has to mention the new case. After each filter change I also call isPageValid, which probably governs the error text and the Next button, so that they follow the visible selection.

Creating a profile needs care. After the nested wizard finishes, the list is reloaded and the new name is selected by string. If the user had typed test and then created dev-north, the reload would leave the new name out, the selection would silently fail, and the page would look as if nothing had been created. I therefore empty the filter before the reload. I considered clearing it only when it hides the new name, but that needs a second matching check for little gain, and showing the full list after adding to it is easy to understand.

For the control itself I use an SWT Text with the search style, placed in the same composite as the list and directly above it, filling the width. The search and cancel icons tell the user what the field is for on platforms that draw them. A written label or hint would need a translated string, and the page's other texts probably all come from the shared resource class, so I would rather not hard-code English here. The field comes before the list in tab order and so probably takes the initial focus, which suits a user who wants to start typing at once.

I listen for the untyped modify event instead of adding the page as another kind of typed listener. The existing selection handler distinguishes its sources by widget, and the filter has no business in that method. The handler can only run once the user types or the code sets the text, and by then the list exists, even though the text field is created first.

Tests should pin down the full sorted list for an empty or blank filter, a match that ignores case, and the empty result. They should also check that a selection survives while its name matches, that the getter gives null once it does not, and that a profile created under a filter that would hide it ends up listed, selected and returned.

@@ -37,6 +37,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class PureQueryRepositoryWizardPage1 extends NewElementWizardPage
@@ -44,6 +46,10 @@
 
 	protected List lstRepositories;
 	protected Button btnNew;
+	/**
+	 * Narrows the list to the names that contain this text; empty text shows every name.
+	 */
+	private Text txtFilter;
 	protected StatusInfo goodStatusInfo = new StatusInfo();
 	protected IStatus handlerStatus;
 	private RepositoryConnectionProfile selectedConnection;
@@ -107,11 +113,29 @@
 				profiles.put(repositoryConnectionProfile.getName(),
 						repositoryConnectionProfile);
 			}
-			// Names come from the map values, so they are already de-duplicated. The String sort
-			// is case-sensitive; for example, "b", "A", "a" become "A", "a", "b".
-			ArrayList<String> list = sort(profiles.values());
-			lstRepositories.setItems(list.toArray(new String[] {}));
-		}
+		}
+		showMatchingRepositories();
+	}
+
+	/**
+	 * Fills the list with the sorted names of the loaded profiles that contain the filter text,
+	 * ignoring case. An entry that was selected stays selected if it is still listed.
+	 */
+	private void showMatchingRepositories() {
+		// setItems drops the selection, so it is remembered here and set again below.
+		String[] selection = lstRepositories.getSelection();
+		String filter = txtFilter.getText().trim().toLowerCase();
+		ArrayList<String> matches = new ArrayList<String>();
+		// Names come from the map values, so they are already de-duplicated. The String sort
+		// is case-sensitive; for example, "b", "A", "a" become "A", "a", "b".
+		for (String name : sort(profiles.values())) {
+			if (name.toLowerCase().contains(filter)) {
+				matches.add(name);
+			}
+		}
+		lstRepositories.setItems(matches.toArray(new String[] {}));
+		// A name that is no longer listed is ignored, which leaves nothing selected.
+		lstRepositories.setSelection(selection);
 	}
 
 	private void createControls(Composite parent) {
@@ -132,6 +156,20 @@
 		gd1.grabExcessVerticalSpace = true;
 		gd1.verticalAlignment = GridData.FILL;
 		comp2.setLayoutData(gd1);
+
+		txtFilter = new Text(comp2, SWT.SEARCH | SWT.ICON_SEARCH
+				| SWT.ICON_CANCEL);
+		txtFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		txtFilter.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				showMatchingRepositories();
+				// A profile that the filter hides no longer counts as chosen.
+				if (lstRepositories.getSelectionCount() == 0) {
+					selectedConnection = null;
+				}
+				isPageValid();
+			}
+		});
 
 		// SWT.SINGLE allows at most one selected item, so getSelectionIndex identifies the whole
 		// choice.
@@ -230,6 +268,9 @@
 			int rc = dialog.open();
 			if (rc == org.eclipse.jface.window.Window.OK) {
 				RepositoryConnectionProfile profile = wizard.getRepositoryConnectionProfile();
+				// The filter is emptied first, since it could hide the new profile and make the
+				// selection below fail.
+				txtFilter.setText("");
 				// The list is reloaded so the newly created profile is present before its name is
 				// selected.
 				populateExistingRepositories();
@@ -248,7 +289,8 @@
 	}
 
 	/**
-	 * Null until a list entry has been selected.
+	 * Null until a list entry has been selected, and again once the filter text hides the
+	 * selected entry.
 	 */
 	public RepositoryConnectionProfile getRepositoryConnectionProfile() {
 		return selectedConnection;
